When a page puts a video or other element into fullscreen, pressing back does not close it. The press acts on the page underneath: it steps back through history or starts to close the screen, which loses the user's place. Back should first leave fullscreen, and only the next press should do what back does today. Ending fullscreen must also never bring the page back over the load error view, and a failed page load should end fullscreen so the retry button can be reached. A request to hide fullscreen when nothing is fullscreen should change nothing.

Fullscreen state lives in three fields inside the anonymous WebChromeClient: customView, customViewCallback and systemUiVisibility. The method returns that object typed as a plain WebChromeClient, so the rest of the activity has no way to ask whether something is fullscreen, let alone close it. Only the WebView can end fullscreen, by calling onHideCustomView.

backAction shows the effect. Its first test is binding.webView.canGoBack(), with nothing before it about a fullscreen view. The fullscreen view is added to the decor view and binding.webView is set to GONE, yet a hidden WebView still has its history, so goBack() runs on a page the user is not looking at. On the first page of the history the activity considers closing instead. Neither is what someone watching a fullscreen video expects from back.

Take a user who opens page A, follows a link to page B and expands a video there. At present one back press finds canGoBack() true and navigates from B to A. With the new check, the same press removes the video view, shows B again and returns. A second press then finds no fullscreen view, reaches canGoBack() and goes to A. If B is the only page, the first press likewise closes the video, and the second reaches the closing path.

The smallest way to get there is to move the three fields up to the activity under the same names. The body of onShowCustomView then works as it stands, because the names resolve to the enclosing activity. The alternative is to keep the client in a field and call its onHideCustomView from backAction, but that method returns nothing, so backAction would still need to read the client's state first. A private leaveFullscreen() that returns whether a view was showing answers both questions in one call.

The teardown moves from onHideCustomView into leaveFullscreen(), and the override delegates to it. That gives one sequence whether the page or the user ends fullscreen: remove the view, restore the saved flags, show the WebView, lock to portrait, notify the callback. If the decor flags are 0 before fullscreen, onShowCustomView saves 0 and applies SYSTEM_UI_FLAG_FULLSCREEN, and leaving by either route puts 0 back.

Re-entry needs care. Calling onCustomViewHidden() tells the WebView to take the page out of fullscreen, and the WebView probably answers with onHideCustomView of its own. The present code clears customView but keeps customViewCallback, so a second call would repeat the window changes and notify the same callback again. I copy the callback to a local, clear both fields, and notify last. The second call then finds customView null and returns at once, so the callback hears exactly one notification per fullscreen session.

That early return has a small visible consequence. At present, onHideCustomView with nothing fullscreen still writes systemUiVisibility to the decor view and requests portrait. If no fullscreen view has ever opened, that value is the int default, 0, so any flags set by something else are wiped. From now on such a call does nothing, which is the right reading of a request to hide something that is not there.

The error view is the other place where fullscreen matters. showErrorView() hides the WebView and shows binding.llErrorPage, but a fullscreen view sits in the decor view at MATCH_PARENT and covers that layout, retry button included. So showErrorView() calls leaveFullscreen() first and ignores the result, since it needs the same two visibility changes whether or not a view was showing. The WebView probably ends fullscreen by itself on many navigations, but the error page should not depend on when that happens.

Timing also matters in the other direction. The present onHideCustomView always sets the WebView to VISIBLE. If the WebView sends its hide call after the error view is up, the failed page reappears alongside the retry layout. For example, with webViewLoadFailed true and llErrorPage VISIBLE, that call at present leaves both views VISIBLE. The new method shows the WebView only while webViewLoadFailed is false, so it stays GONE. When showErrorView() itself triggers the teardown the flag is probably already set, and in any case the method sets the WebView to GONE right afterwards.

I leave the rest of the fullscreen behaviour alone. A second onShowCustomView while one view is open still gets its own callback closed immediately, because that guard reads the same customView name. Rotation is still allowed during fullscreen and portrait is still requested on the way out. The comments that credit onHideCustomView with restoring flags and orientation now have to name leaveFullscreen(), and the one in backAction can no longer say that history is used first.

Nothing changes for the code that opens these pages. The terms page, product tutorials, game pages and customer service screen are all started through newIntent, and the new method is private, so none of them needs touching. The page itself needs no new script function either: it learns about the exit through the WebView's standard fullscreen callback, just as it does when it ends fullscreen on its own.

Tests should drive the client directly. Call onShowCustomView with a view and a counting callback, trigger back, and check that the view has left the decor view, the WebView is VISIBLE, the callback count is 1, and neither history nor the finishing state has moved. A second back should then navigate or close as it does at present. Another case should call onHideCustomView after a back press and expect the count to stay at 1. A last pair should fail a main-frame load, once during fullscreen and once just before the hide call, and expect the error layout VISIBLE with the WebView GONE both times.

@@ -5,7 +5,8 @@
  * starts the load. Google and Facebook sign-in results come back through onActivityResult paths
  * and are pushed into the page with injectAccountParam. Keyboard height, share results, file picks
  * and back presses are also passed to page functions. currentUrl follows same-host navigation and
- * drives back handling and screen logging.
+ * drives back handling and screen logging. While page content is fullscreen, a back press only
+ * closes that content.
  */
 package com.quasalor.ugphone.activity;
 
@@ -224,6 +225,20 @@
      * so a keyboard-hide event arriving first changes no layout.
      */
     private int originalHeight = 0;
+    /**
+     * The page content now shown fullscreen on top of the window; null means nothing is
+     * fullscreen.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that the fullscreen content was closed; set and cleared together with
+     * customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view flags from before fullscreen; meaningful only while customView is set.
+     */
+    private int systemUiVisibility;
 
     public static Intent newIntent(Context context, String url) {
         // Passes an empty title, which matches none of the special titles checked in init and
@@ -611,8 +626,38 @@
      * Hides the WebView and shows the layout that holds the retry button.
      */
     private void showErrorView() {
+        // Fullscreen content would cover the retry button, so it is closed first.
+        leaveFullscreen();
         binding.webView.setVisibility(View.GONE);
         binding.llErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the fullscreen content, if any, and puts the window back as it was. Returns true when
+     * there was something to close.
+     */
+    private boolean leaveFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which must then find nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+        // After a failed load the error page stays in place of the WebView.
+        if (!webViewLoadFailed) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void reload() {
@@ -622,15 +667,11 @@
     }
 
     /**
-     * Handles fullscreen content, file chooser requests and page permission requests; the fields
-     * below keep fullscreen state between show and hide.
+     * Handles fullscreen content, file chooser requests and page permission requests; fullscreen
+     * state is kept in the activity so that back handling can close it too.
      */
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
-            public View customView;
-            public WebChromeClient.CustomViewCallback customViewCallback;
-            public int systemUiVisibility;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 // Only one fullscreen view is allowed, so a second request is closed at once
@@ -640,7 +681,7 @@
                     return;
                 }
 
-                // Saves the current flags so onHideCustomView can restore them exactly.
+                // Saves the current flags so leaveFullscreen can restore them exactly.
                 systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 
                 customView = view;
@@ -649,22 +690,14 @@
 
                 binding.webView.setVisibility(View.GONE);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                // Lets fullscreen content rotate; onHideCustomView locks the screen back to
+                // Lets fullscreen content rotate; leaveFullscreen locks the screen back to
                 // portrait.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
 
             @Override
             public void onHideCustomView() {
-                ((FrameLayout) getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-
-                binding.webView.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
+                leaveFullscreen();
             }
 
             @Override
@@ -904,7 +937,12 @@
     }
 
     private void backAction() {
-        // WebView history is used first; only at its first page does the activity consider
+        // Fullscreen content covers the page, so this press only closes it and leaves the history
+        // and the activity alone.
+        if (leaveFullscreen()) {
+            return;
+        }
+        // WebView history comes next; only at its first page does the activity consider
         // closing.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
